When a world file cannot be opened, created or deleted, the reason shown to the user is often wrong. Whether the file is missing or access is refused is decided by one Japanese system message, so elsewhere a missing file is reported as a permission problem. Deleting a file that is already gone also blames permissions, and creating one in a folder that does not exist reports nothing at all. Loading, saving, creating and deleting should each report missing and refused correctly on any system, because users act on that advice. Return values should stay as they are.

The weak point is how this class decides why a file operation failed. In `loadData` the cause of the exception is turned into text, and if that text names `java.io.FileNotFoundException` a second search looks for 指定されたファイルが見つかりません. If that sentence is there, the user is told the file is missing; if not, the user is told access is refused. `saveData` does the same with the exception's message.

That sentence is what a Japanese Windows puts into the message. The detail part of a `FileNotFoundException` normally comes from the operating system, so its wording follows the platform and its language. The type itself does not settle the matter either, because the standard file streams throw the same class for a file that is absent and for one that may not be opened. The present code has the right question but takes the answer from the least reliable place.

Take a load of a missing `a.xml` on an English Linux machine. The cause reads roughly `java.io.FileNotFoundException: a.xml (No such file or directory)`. The outer test matches, the Japanese search does not, and the registered reason becomes `a.xml` followed by へのアクセス権限がありません, with advice to change the permissions of a file that does not exist. Even on a Japanese Windows the same thing probably happens when the containing folder is gone, since the system then speaks of a path that is not found and not of a file.

The file system can answer the question directly. Once I know the failure is a `FileNotFoundException`, I can ask whether the path is there. With that check the example above gives `a.xml` followed by が見つかりません, and a file that exists but is refused still gives the permission text. I use `Files.notExists` and not a negated `Files.exists`, because the two differ when the state cannot be determined. If a parent directory is closed to the user, `Files.notExists` returns false, and the report falls to the permission side, which is the right one.

I considered adding more sentences to the search, such as the English and Linux wordings. That would keep the same dependency and only lengthen the list, and every further language or Java runtime could break it again. Asking the file system needs no list.

Recognising the exception in `loadData` also deserves a firmer test. Today it looks only at `e.getCause()`, so a `FileNotFoundException` thrown directly, with no cause, skips this classification entirely. The save side catches that type directly from the same manager class, so it is reasonable to expect the loader could throw it that way too. I walk from the exception itself down through its causes and test the type. This still finds the exception one level down, where the present code finds it, and it also finds one that is wrapped twice.

The order of the checks matters here. The `FileNotFoundException` test is the first of the text searches now, and it has to stay ahead of the `SAXParseException` search, so that a wrapped open failure is not taken for a damaged file. The parse branch and whatever follows it keep searching text as they do today. They deal with the contents of the file or with a lock on part of it, and not with whether it can be opened, so I leave them alone and have the comment describe the split.

Saving needs a slightly different question. A file that does not exist yet is a normal situation for a save, so its absence proves nothing. If the folder is there but not writable and `a.xml` is new, checking the file itself would report it as missing although access is the real obstacle. What must exist beforehand is the folder, so the save checks the parent of the absolute path. Taking the absolute path first matters because a bare relative name has no parent and would yield null.

With that rule, a save into a removed folder on Linux, where the message ends in `(No such file or directory)`, changes from the permission text to the not-found text. A save that ends in `(Permission denied)` keeps the permission text. There is one deliberate difference on a Japanese Windows: if the message carries the old sentence while the folder does exist, the result is now the permission text. I accept that, since a save that fails inside an existing folder is not explained by the file being absent.

Creation has a related hole. `Files.createFile` throws `AccessDeniedException` when access is refused, and that is reported, but a missing parent folder gives `NoSuchFileException`, which falls into the general `IOException` handler and returns null with no error registered. So with the folder gone, the user gets silence. I catch it separately and register that the destination folder cannot be found, with advice to check whether it was moved or deleted. It must come before the `IOException` handler, because it is a subclass. I do not create the folder on the fly; that would hide a moved or lost series from the user, and it is a different decision.

Deletion has the mirror problem. `Files.delete` throws `NoSuchFileException` for an absent file, and the single handler advises changing access rights to something that is not there. A separate handler now says the file is not found and suggests checking whether it was already deleted. I do not reuse the tree view advice from the load case, because someone who is deleting may well be doing just that. The method still returns false, so a caller that checks the result sees no change, and other deletion failures keep their present text.

Loading and saving share the same pair of reports and differ only in the title, the path that has to exist and the advice given when access is refused. I put the decision in one private method that takes those three values, so the two operations cannot drift apart again. The existing reason and advice texts carry over unchanged, as do the lines written to the error stream. Creation and deletion do not need it, since the newer file API already tells the two cases apart by type.

Callers should not have to change. The editor clones the result of `loadData` straight away and checks the result of `saveData` in at least one place, so null and false have to keep their meaning, and they do. Only the registered error differs, and only where it was wrong or absent.

Tests should use a temporary folder and look at the error registered, without depending on the machine's language. Loading an absent file must report not found; saving into an absent folder must report not found; creating there must return null and register an error; deleting an absent file must return false with the not-found reason. A refused case is worth having for load and for saving a new file into a read-only folder, but it depends on platform permissions and must be skipped for a privileged user. How a test reads the registered error back from `ResourceManager` still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -80,9 +81,9 @@
 			try {
 				Files.createFile(filePath);
 			} catch(AccessDeniedException e) {
-				// AccessDeniedException is a subclass of IOException, so it must be caught first
-				// to get the permission message; any other IOException returns null without
-				// registering an error.
+				// AccessDeniedException and NoSuchFileException are subclasses of IOException, so
+				// they must be caught first to get their own messages; any other IOException
+				// returns null without registering an error.
 				e.printStackTrace();
 				String reason = fileName + "へのアクセス権限がありません";
 				String solution = 
@@ -90,6 +91,14 @@
 				ResourceManager.getInstance().setError(
 						"ファイルの生成に失敗", filePath.toString(), reason, solution);
 				return null;
+			} catch(NoSuchFileException e) {
+				// createFile throws this when the folder that should hold the file is absent.
+				e.printStackTrace();
+				String reason = fileName + "の保存先フォルダが見つかりません";
+				String solution = "フォルダが移動または削除されていないか確認してください";
+				ResourceManager.getInstance().setError(
+						"ファイルの生成に失敗", filePath.toString(), reason, solution);
+				return null;
 			} catch(IOException e) {
 				e.printStackTrace();
 				return null;
@@ -104,6 +113,35 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the exception, or any cause beneath it, is a FileNotFoundException.
+	 */
+	private boolean isOpenFailure(Throwable e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof FileNotFoundException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers why the file could not be opened. FileNotFoundException covers both a missing file
+	 * and a refused one, and its wording depends on the system, so the two are told apart by
+	 * whether neededPath is there.
+	 */
+	private void setOpenError(String title, Path neededPath, String accessSolution) {
+		if(Files.notExists(neededPath)) {
+			String reason = fileName + "が見つかりません";
+			String solution = fileName + "ツリービューから削除してください";
+			ResourceManager.getInstance().setError(title, filePath.toString(), reason, solution);
+			System.err.println("指定されたファイルが見つかりません");
+		} else {
+			String reason = fileName + "へのアクセス権限がありません";
+			ResourceManager.getInstance().setError(title, filePath.toString(), reason, accessSolution);
+			System.err.println("指定されたフィアルへのアクセス権がありません");
+		}
+	}
+
 	@Override
 	public WorldModel loadData() {
 		// A cache hit returns the instance ResourceManager holds, so a caller's edits are shared
@@ -118,29 +156,15 @@
 			model = manager.load();
 		} catch(Exception e) {
 			e.printStackTrace();
-			// The cause is classified by searching its toString text, so it depends on the exact
-			// wording: for example, a FileNotFoundException whose text holds "指定されたファイルが見つかりません"
-			// is reported as missing, and any other FileNotFoundException as a permission problem.
-			// A cause that matches none of the four branches gets only the stack trace and a null
+			// A file that could not be opened is recognised by exception type. Any other cause is
+			// classified by searching its toString text, so it depends on the exact wording, and
+			// a cause that matches none of those branches gets only the stack trace and a null
 			// result.
-			if(e.getCause() != null) {
-				if(e.getCause().toString().contains("java.io.FileNotFoundException")) {
-					if(e.getCause().toString().contains("指定されたファイルが見つかりません")) {
-						String reason = fileName + "が見つかりません";
-						String solution =
-								fileName + "ツリービューから削除してください";
-						ResourceManager.getInstance().setError(
-								"ファイルの読み込みに失敗", filePath.toString(), reason, solution);
-						System.err.println("指定されたファイルが見つかりません");
-					} else {
-						String reason = fileName + "へのアクセス権限がありません";
-						String solution =
-								fileName + "が読み込めるようにアクセス権限を変更してください";
-						ResourceManager.getInstance().setError(
-								"ファイルの読み込みに失敗", filePath.toString(), reason, solution);
-						System.err.println("指定されたフィアルへのアクセス権がありません");
-					}
-				} else if(e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
+			if(isOpenFailure(e)) {
+				setOpenError("ファイルの読み込みに失敗", filePath,
+						fileName + "が読み込めるようにアクセス権限を変更してください");
+			} else if(e.getCause() != null) {
+				if(e.getCause().toString().contains("org.xml.sax.SAXParseException")) {
 					// An invalid-character parse error is reported as a wrong encoding; any other
 					// SAX parse error is reported as a damaged file.
 					if(e.getCause().toString().contains("無効なXML文字")) {
@@ -197,20 +221,10 @@
 			manager.save(model); 
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
-			if(e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
-				String reason = fileName + "が見つかりません";
-				String solution =
-						fileName + "ツリービューから削除してください";
-				ResourceManager.getInstance().setError(
-						"ファイルの書き込みに失敗", filePath.toString(), reason, solution);
-				System.err.println("指定されたファイルが見つかりません");
-			} else {
-				String reason = fileName + "へのアクセス権限がありません";
-				String solution = fileName + "へ書き込めるようにアクセス権限を変更してください";
-				ResourceManager.getInstance().setError(
-						"ファイルの書き込みに失敗", filePath.toString(), reason, solution);
-				System.err.println("指定されたフィアルへのアクセス権がありません");
-			}
+			// The file itself may not exist yet when it is saved, so the folder is what must be
+			// there.
+			setOpenError("ファイルの書き込みに失敗", filePath.toAbsolutePath().getParent(),
+					fileName + "へ書き込めるようにアクセス権限を変更してください");
 			return false;
 		} catch(Exception e) {
 			// Any other save failure returns false without registering an error.
@@ -227,9 +241,16 @@
 	public boolean delete() {
 		try {
 			// Files.delete throws when the file is absent, so deleting a missing file returns
-			// false and registers the error below.
+			// false and registers an error of its own.
 			Files.delete(filePath);
 			return true;
+		} catch(NoSuchFileException e) {
+			String reason = fileName + "が見つかりません";
+			String solution = "ファイルがすでに削除されていないか確認してください";
+			ResourceManager.getInstance().setError(
+					"ファイルの削除に失敗", filePath.toString(), reason, solution);
+			e.printStackTrace();
+			return false;
 		} catch(IOException e) {
 			String reason = fileName + "の削除に失敗しました";
 			String solution = fileName + "へのアクセス権限を変更してください";
